In the preset list dialog, presets can only be added, renamed or deleted through the three buttons beside the list. Someone working in the list has to leave it for every edit, and right-clicking a preset does nothing. Let people make the same three edits from the list itself: by right-clicking, which should act on the preset under the pointer, and with Insert, F2 and Delete while the list has focus. These must be available exactly when the matching button is, and ask the same questions. The buttons, OK, Cancel and the selected preset returned to callers keep working as today.

The list in this dialog is already the centre of attention: it takes a selection listener and a mouse listener, and it is limited to one selected row. Yet both listeners only lead to updateButtonStates. Selecting or clicking a preset changes which buttons are live, and nothing more. The edits themselves hang off separate buttons, such as renameButton with its RenameListener, so each one needs a trip away from the row.

The cause is simply that the list has no commands of its own. The set-up lines give it a font, a selection mode and two listeners, but no key bindings and no context menu. A keyboard user can reach a row with the arrows and then has to tab out to a button, and a mouse user has to cross the dialog for every preset.

I want the new ways in to end at the handlers that exist now. The package already has small listener classes that take the dialog and forward the event, and RenameListener is attached to its button in just that way. A menu item accepts the same kind of listener, so a second instance on the item reaches the same handler, and with it the same prompt and the same bookkeeping. Copying handler logic into new code would let the two paths drift apart.

The menu items are also the right place to hang the keys. If each key triggers its item rather than calling a handler directly, the enabled state is checked once, by Swing: doClick on a disabled item fires no action event. That matters for rename and delete, which need a selected preset; the rename handler probably cannot cope without one. With a direct call I would have to repeat the button's condition in every key action.

Discoverability is the other argument for a menu. Setting the accelerator on each item makes the menu show Insert, F2 or Delete beside the label, so people learn the keys by using the mouse. The labels can come from the resource keys the buttons use, the rename button's being PresetListEditor.5, so I need no new text and no change to a resource file. A tooltip on each button could also name the key, but it would leave right-clicking as dead as it is now.

An accelerator by itself is not enough. A popup that is closed is not part of the window, so its accelerators are not consulted when a key is pressed. I therefore also put each key stroke in the list's own input map, with an entry in its action map that clicks the item. The plain getInputMap applies only while the list has focus, which is the scope I want: Delete pressed on some other component of the dialog should not start removing a preset.

The enabled state has to follow the buttons at every refresh. updateButtonStates is the one method that settles it, and it ends by enabling addButton from allowAdd. Directly after that I copy the state of each button to its item. Copying from the buttons rather than repeating the conditions means that if someone later changes when renaming is allowed, the menu and the key follow without a second change.

Right-clicking needs a little care, because JList does not select a row on a right press. Suppose the list holds Opening and Finale, with Opening selected, and the user right-clicks Finale. Under the present lines nothing opens and Opening stays selected. If I only showed a menu, Delete would target Opening, which is not the row pointed at. So the row under the pointer is selected first; the existing selection listener then refreshes the states, and the menu opens with Rename and Delete aimed at Finale.

locationToIndex has a trap here: for a point in the blank area below the last row it returns the nearest row, not -1. I check the cell's bounds as well, so a right-click in blank space does not jump to Finale. In that case I leave the selection as it is rather than clear it, since the selected preset is also the dialog's answer to its caller and opening a menu should not throw that answer away. In an empty list the index is -1, the bounds are never asked for, and the menu still opens so that a first preset can be added when adding is allowed.

The popup trigger arrives on press on some platforms and on release on others, so I listen for both and let isPopupTrigger decide. ListMouseListener forwards to onListClicked, and whether it also passes on presses and releases would have to be checked. A small MouseAdapter beside it avoids the question and leaves that class as it is.

For the keys, take the same list with no row selected. Pressing F2 today does nothing, and it still does nothing afterwards, because renameButton is disabled, its item is disabled with it, and the click is ignored. With Finale selected, F2 today is still ignored, while afterwards it clicks the rename item, RenameListener fires and the usual rename prompt appears. Insert with no selection depends only on allowAdd, just like the Add button.

I am deliberately not changing what is selected after an edit. PasteVisualsToolPanel asks getSelectedPreset for the picked preset once showDialog has returned true. If deleting moved the selection to a neighbouring row, someone who deletes a preset and presses OK could hand back a preset they never chose. Having to press an arrow key before the next F2 or Delete is a small price for leaving that contract alone.

Two smaller points follow. The comment at the top of the file describes how events reach the handlers and speaks only of buttons, clicks and selection, so it has to mention the menu and the keys. And the set-up runs while the first constructor is still working, before the editor and the manager are assigned, so the new set-up method may touch only Swing components and the listeners; it does nothing else. Keyboards without an Insert key lose nothing, since the button and the menu remain.

A test should pin down that each key, sent through the list's action map, reaches its handler only when the matching button is enabled, and that the three items agree with the buttons after a selection is made and after it is cleared. It should also check that a popup trigger over a row selects that row, that one below the last row leaves the selection alone, and that one in an empty list raises no exception. OK and Cancel need no new cases, as their wiring is untouched.

@@ -1,7 +1,9 @@
 /*
  * A modal Swing dialog for managing a PresetManager's presets, with add, rename and delete buttons
- * plus OK and Cancel. Small listener classes pass each button, list click and selection event to a
- * package-private handler here. Edits go straight into the manager's in-memory list, and the shown
+ * plus OK and Cancel. The list has a context menu with the same three edits, and the Insert, F2 and
+ * Delete keys start them while the list has focus. Small listener classes pass each button, menu
+ * item, list click and selection event to a package-private handler here, so every way in shares
+ * one handler. Edits go straight into the manager's in-memory list, and the shown
  * list is rebuilt from a fresh toListModel snapshot after each edit. showDialog saves the manager
  * before showing the dialog, so OK saves again while Cancel or the close box reloads from storage
  * and drops that session's edits. OK starts disabled and is enabled only after an add, delete or
@@ -23,17 +25,23 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -76,6 +84,13 @@
 	private final AntialiasedButton okButton = new AntialiasedButton();
 	private final BorderLayout southLayout = new BorderLayout();
 	private final AntialiasedButton renameButton = new AntialiasedButton();
+	/**
+	 * Context menu of the list; its items repeat the add, rename and delete buttons.
+	 */
+	private final JPopupMenu listMenu = new JPopupMenu();
+	private final JMenuItem addItem = new JMenuItem();
+	private final JMenuItem renameItem = new JMenuItem();
+	private final JMenuItem deleteItem = new JMenuItem();
 	/**
 	 * Leaves a 10-pixel gap below the list, above the bottom bar.
 	 */
@@ -161,6 +176,7 @@
 		presetListView.setFont(new Font("Monospaced", Font.PLAIN, 11));
 		presetListView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		presetListView.addMouseListener(new ListMouseListener(this));
+		initListCommands();
 		renameButton.setText(StringResources.getString("visualsEditor.PresetListEditor.5"));
 		renameButton.addActionListener(new RenameListener(this));
 		southPanel.setBackground(Color.orange);
@@ -189,6 +205,64 @@
 		}
 	
 	
+	/**
+	 * Gives the list its context menu and keys. Runs as part of initComponents, so it must not use
+	 * editor, presetManager or defaults either.
+	 */
+	private void initListCommands()
+		{
+		addItem.setText(StringResources.getString("visualsEditor.PresetListEditor.4"));
+		addItem.addActionListener(new AddListener(this));
+		renameItem.setText(StringResources.getString("visualsEditor.PresetListEditor.5"));
+		renameItem.addActionListener(new RenameListener(this));
+		deleteItem.setText(StringResources.getString("visualsEditor.PresetListEditor.6"));
+		deleteItem.addActionListener(new DeleteListener(this));
+		
+		bindListKey(KeyEvent.VK_INSERT, "addPreset", addItem);
+		bindListKey(KeyEvent.VK_F2, "renamePreset", renameItem);
+		bindListKey(KeyEvent.VK_DELETE, "deletePreset", deleteItem);
+		
+		listMenu.add(addItem);
+		listMenu.add(renameItem);
+		listMenu.add(deleteItem);
+		
+		// Platforms differ on whether the press or the release is the popup trigger.
+		presetListView.addMouseListener(new MouseAdapter()
+			{
+			@Override
+			public void mousePressed(MouseEvent e)
+				{
+				showListMenu(e);
+				}
+			
+			@Override
+			public void mouseReleased(MouseEvent e)
+				{
+				showListMenu(e);
+				}
+			});
+		}
+	
+	/**
+	 * Makes a key pressed in the list click the given menu item, and shows that key in the menu.
+	 */
+	private void bindListKey(int keyCode, String actionName, final JMenuItem item)
+		{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		// The accelerator alone does not work while the menu is closed, hence the list binding.
+		item.setAccelerator(key);
+		presetListView.getInputMap().put(key, actionName);
+		presetListView.getActionMap().put(actionName, new AbstractAction()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				// Does nothing while the item is disabled.
+				item.doClick(0);
+				}
+			});
+		}
+	
 	private String getSelectedTitle()
 		{
 		Preset preset = (Preset) presetListView.getSelectedValue();
@@ -210,11 +284,30 @@
 		Vector additions = editor.getRangeWorker().collectValues(performer2);
 		boolean allowAdd = performer2 != null | performer != null | additions != null;
 		addButton.setEnabled(allowAdd);
+		
+		// The menu items, and the keys that click them, are available exactly when the buttons are.
+		addItem.setEnabled(addButton.isEnabled());
+		renameItem.setEnabled(renameButton.isEnabled());
+		deleteItem.setEnabled(deleteButton.isEnabled());
 		}
 	
 	void onListClicked(MouseEvent e)
 		{
 		updateButtonStates();
+		}
+	
+	private void showListMenu(MouseEvent e)
+		{
+		if (!e.isPopupTrigger())
+			return;
+		
+		// locationToIndex gives the nearest row even for a point below the last one, so the bounds
+		// are checked too; a click on no row leaves the selection alone.
+		int row = presetListView.locationToIndex(e.getPoint());
+		if (row != -1 && presetListView.getCellBounds(row, row).contains(e.getPoint()))
+			presetListView.setSelectedIndex(row);
+		
+		listMenu.show(presetListView, e.getX(), e.getY());
 		}
 	
 	void onSelectionChanged(ListSelectionEvent e)
